The report form forgets or misstates what the user chose. When its view is rebuilt, the dates jump back to today and the payment type label returns to the first entry, although the previously chosen type may still be the one sent with the report. The date pickers also take their starting value from the text on screen, so they can open at the wrong time if the 12/24-hour setting has changed since. Confirmed dates and payment type should survive view rebuilds and activity recreation. The screen, the View button, the pickers and dates set from code should always agree.

The form has three pieces of state, fromDate, toDate and type, but the present code does not treat them as the truth. It partly trusts the fields and partly trusts whatever the TextViews show. Both problems in the task come from that split, so I want to settle it in one direction: the fields hold the state, and the views only display it.

The clearest symptom is in onViewCreated. It calls applyDatePreset(0) unconditionally and then writes paymentTypes!![0] into tvPaymentType. On a fresh fragment that is correct. If the same instance gets a second view, for example after returning from the back stack, the chosen range is overwritten with today. The type field is not touched there, so the label and the field can disagree.

Take a user who picks position 2, which is the R.string.cash label. The callback sets type to 2 and the label reads cash. After the view is rebuilt on the same instance, the present code shows the first label, R.string.all, while type is still 2. The next report is therefore filtered by cash under a label that says all. With the new code the label is taken from paymentTypes!![type], so it reads cash and matches what is sent.

When the activity is recreated, the fragment is normally a new instance, and type starts again at 0. The label and the field then agree, but the user's choice is lost along with the dates. Keeping fields across views is not enough for this case, so the three values also have to go into the saved instance state.

The second symptom is in showDateTimePicker. It formats nothing itself at the start; it parses the text of tvFromDate or tvToDate with a pattern chosen from presenter!!.is24HourFormat at that moment. The text may have been written earlier under the other setting. Suppose the end date is 2024/05/01 21:05 and the label was written as "2024/05/01 09:05 PM". If the 24-hour format is on when the dialog opens, the pattern "yyyy/MM/dd HH:mm" reads 09:05 and SimpleDateFormat.parse ignores the rest of the string. The picker opens twelve hours early, and pressing Set stores that wrong time.

In the opposite direction, "2024/05/01 21:05" does not fit "yyyy/MM/dd hh:mm aa", because the AM/PM marker is missing. The parse throws, the broad catch prints the stack trace, and the picker silently opens at the current time. With the new code, the calendar is set from the held Date in both cases, so the picker opens at 21:05 whatever the label looks like.

I considered keeping the parsing and remembering which pattern wrote each label. That would fix the mismatch, but it would add a fourth piece of state whose only purpose is to recover a value the fragment already holds as a Date. Reading the field is shorter, and it removes the rule that the writing and parsing patterns must match. The two display patterns then need to exist in only one place, displayFormat.

For the display side I use one method, showRange, which writes both dates and then calls updateSearchButton. The button check belongs there because a kept range is not always valid. A user can leave from later than to, which disables View. A rebuilt button does not inherit that enabled flag, so showing the dates without re-checking the range could offer View for an invalid range. The present code does not need that check at creation only because it always starts from a valid preset.

setFromDate and setToDate are public, and today they change the field without changing the screen. Once the pickers start from the fields, a date set from code would appear in the picker but not in the label. I therefore let both setters call showRange, which returns early when there is no view. A null date shows as empty text and disables View. One consequence is that a range set completely before the view exists is now kept instead of being replaced by today. If only one end is set, the preset still fills both, as it does now.

Restoring belongs in onCreate rather than onViewCreated. It runs before there is a view, so the values are ready when the form is first filled, and a fragment restored without a view still has them if its state is saved again. I store the dates as milliseconds because that keeps the exact value and does not depend on locale or display format. ReportBookingDetailActivity holds this fragment through a dagger.Lazy. Whether it reuses the fragment that the framework restores still has to be checked, because replacing it unconditionally would discard the saved state.

Seconds need care. Parsing the label used to drop them, because neither display pattern contains seconds. The whole-day preset ends at 23:59:59, so if I only set the hour and minute on a calendar taken from that field, choosing 10:00 would give 10:00:59. The Set button therefore writes 0 seconds and 0 milliseconds explicitly. Confirming an untouched 23:59:59 still gives 23:59:00, exactly as it does when the label is parsed. The Now button keeps its present calculation.

Keeping the range has a cost. If the default range is never touched and the form is restored the next day, it still shows the previous day. I accept that, because the fragment cannot tell an untouched default from a deliberate choice of the same day, and the dates are plainly on screen. A dialog that is open during recreation is not preserved; only confirmed values are.

The dialog callbacks also repeat the code that makes both dates clickable again, partly with view!! and partly with safe calls. Since I am reworking every one of those callbacks, they can share one method that uses the safe form already found in the cancel listener. ParseException is no longer needed either: formatting a Date does not throw it, and nothing is parsed any more.

A test should choose type 2 and a range, recreate the fragment, and check the label, both dates and the filter that View sends. A second case should recreate with from after to and expect View to stay disabled. A third should set 21:05 under the 12-hour format, switch is24HourFormat, and expect the picker to open at 21:05. I would also pin down that a fresh form still shows today from 00:00 to 23:59 with the first payment type, and that choosing 10:00 over the default end yields 10:00:00.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a report period and a payment type, then opens the fare detail screen with
- * them. fromDate and toDate hold the range. Each date picker dialog reads its starting value back
- * from the matching TextView's text, so the pattern used to write that text must match the one
- * used to parse it. The dialog's Set and Now buttons change one end of the range and then call
- * updateSearchButton, which enables the View button only when from is not after to. The chosen
- * payment type is kept as its index in type, and openFareDetail packs currency, both dates and
- * that index into a ReportFilter.
+ * them. fromDate, toDate and type hold the form's state; the TextViews are only written from these
+ * fields and are never read back. Each date picker dialog starts from the field of its own end. The
+ * dialog's Set and Now buttons change one end of the range, and showRange then rewrites both dates
+ * and calls updateSearchButton, which enables the View button only when from is not after to. The
+ * state is written in onSaveInstanceState and read in onCreate, so it outlives both the view and
+ * the fragment instance. The chosen payment type is kept as its index in type, and openFareDetail
+ * packs currency, both dates and that index into a ReportFilter.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import com.mivitra.applecabs.driver.R
 import com.ralvalix.driver.ui.main.reports.report_booking_detail.report_fare_detail.ReportFareDetailActivity
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,8 +43,8 @@
     var currency: String? = null
 
     /**
-     * Start and end of the report range; both are set by applyDatePreset(0) when the view is
-     * created.
+     * Start and end of the report range. applyDatePreset(0) sets both if either is missing when the
+     * view is created; otherwise the range from an earlier view or from the saved state is kept.
      */
     private var fromDate: Date? = null
     private var toDate: Date? = null
@@ -54,11 +54,36 @@
     private var paymentTypes: Array<String>? = null
     /**
      * Index into paymentTypes sent as ReportFilter.type; 0 matches the first label, R.string.all,
-     * which is shown at start.
+     * which is shown until the user picks another one. showPaymentType writes the matching label.
      */
     private var type = 0
 
     override val layoutResId: Int = R.layout.report_booking_detail_frag
+
+    companion object {
+        // Keys of the form's values in the saved instance state.
+        private const val STATE_FROM_DATE = "report_from_date"
+        private const val STATE_TO_DATE = "report_to_date"
+        private const val STATE_TYPE = "report_type"
+    }
+
+    /**
+     * Runs before any view exists, so a restored range and payment type are already in place when
+     * onViewCreated fills the form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // The dates are only useful as a pair; with one missing, onViewCreated applies the preset.
+        if (state.containsKey(STATE_FROM_DATE) && state.containsKey(STATE_TO_DATE)) {
+            fromDate = Date(state.getLong(STATE_FROM_DATE))
+            toDate = Date(state.getLong(STATE_TO_DATE))
+        }
+        type = state.getInt(STATE_TYPE, type)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +124,15 @@
                 getString(R.string.tng_ewallet)
         )
 
-        // Initialize date range
-        applyDatePreset(0)
-
-        // Set initial payment type
-        view.findViewById<TextView>(R.id.tvPaymentType).text = paymentTypes!![0]
+        // Initialize date range only when there is none yet; a kept or restored one is just shown
+        if (fromDate == null || toDate == null) {
+            applyDatePreset(0)
+        } else {
+            showRange()
+        }
+
+        // Show the current payment type
+        showPaymentType()
 
         // View button
         UiUtils.addOnClick(view.findViewById<Button>(R.id.btnView)) { openFareDetail() }
@@ -154,12 +183,6 @@
         val day = calendar[Calendar.DATE]
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
-        // showDateTimePicker parses the TextViews with these same two patterns, so any change here
-        // must be made there too.
-        val sdf = if (presenter!!.is24HourFormat)
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        else
-            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
 
         when (mode) {
             0 -> {
@@ -167,32 +190,48 @@
                 fromDate = calendar.time
                 calendar.set(year, month, day, 23, 59, 59)
                 toDate = calendar.time
-                try {
-                    view!!.findViewById<TextView>(R.id.tvFromDate).text = sdf.format(fromDate!!)
-                    view!!.findViewById<TextView>(R.id.tvToDate).text = sdf.format(toDate!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
             }
             1 -> {
                 calendar.set(year, month, day, hour, minute, 0)
                 fromDate = calendar.time
-                try {
-                    view!!.findViewById<TextView>(R.id.tvFromDate).text = sdf.format(fromDate!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
             }
             2 -> {
                 calendar.set(year, month, day, hour, minute, 0)
                 toDate = calendar.time
-                try {
-                    view!!.findViewById<TextView>(R.id.tvToDate).text = sdf.format(toDate!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
             }
         }
+        showRange()
+    }
+
+    /**
+     * Format of the dates on screen. It is chosen anew on each call, because the 24-hour setting
+     * can change while the form is open. The text is for display only and is never parsed.
+     */
+    private fun displayFormat(): SimpleDateFormat {
+        return if (presenter!!.is24HourFormat)
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        else
+            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+    }
+
+    /**
+     * Writes both ends of the range into their TextViews and re-checks the View button. A missing
+     * end is shown as empty text. Does nothing while the fragment has no view; onViewCreated shows
+     * the range later.
+     */
+    private fun showRange() {
+        val root = view ?: return
+        val sdf = displayFormat()
+        root.findViewById<TextView>(R.id.tvFromDate).text = fromDate?.let { sdf.format(it) } ?: ""
+        root.findViewById<TextView>(R.id.tvToDate).text = toDate?.let { sdf.format(it) } ?: ""
+        updateSearchButton()
+    }
+
+    /**
+     * Writes the label that belongs to type, so the screen always names the type that is sent.
+     */
+    private fun showPaymentType() {
+        view?.findViewById<TextView>(R.id.tvPaymentType)?.text = paymentTypes!![type]
     }
 
     /**
@@ -222,20 +261,43 @@
         activity?.let { UiUtils.showToastRes(it, R.string.error_connection, false) }
     }
 
+    /**
+     * Dates are stored as milliseconds, which keeps them exact and independent of the locale and of
+     * the 24-hour setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong(STATE_FROM_DATE, it.time) }
+        toDate?.let { outState.putLong(STATE_TO_DATE, it.time) }
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     /**
-     * Neither setter updates the TextViews or the View button; the dialog callers handle both.
+     * Both setters also update the TextViews and the View button if the fragment has a view. A range
+     * set before that is kept when the view is created, provided both ends are set.
      */
     fun setFromDate(fromDate: Date?) {
         this.fromDate = fromDate
+        showRange()
     }
 
     fun setToDate(toDate: Date?) {
         this.toDate = toDate
+        showRange()
+    }
+
+    /**
+     * Makes both dates clickable again after a dialog closes, although only the tapped one was
+     * disabled. Safe calls are used because the fragment's view may already be gone.
+     */
+    private fun enableDateFields() {
+        view?.findViewById<TextView>(R.id.tvToDate)?.isClickable = true
+        view?.findViewById<TextView>(R.id.tvFromDate)?.isClickable = true
     }
 
     @SuppressLint("InflateParams")
@@ -248,95 +310,57 @@
         val myTimePicker = dateTimeView.findViewById<View>(R.id.dialog_timepicker) as TimePicker
         myTimePicker.setIs24HourView(presenter!!.is24HourFormat)
         val calendar = Calendar.getInstance()
-        var currentYear = calendar[Calendar.YEAR]
-        var currentMonth = calendar[Calendar.MONTH]
-        var currentDay = calendar[Calendar.DATE]
-        var currentHour = calendar[Calendar.HOUR_OF_DAY]
-        var currentMinute = calendar[Calendar.MINUTE]
-
-        // set current date into date picker
-        try {
-            val sdf = if (presenter!!.is24HourFormat)
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            else
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            val sDate = if (isFrom)
-                sdf.parse(view!!.findViewById<TextView>(R.id.tvFromDate).text.toString())
-
-            else
-                sdf.parse(view!!.findViewById<TextView>(R.id.tvToDate).text.toString())
-            // A parse failure, or a null result that fails here, is caught below, and the pickers
-            // keep the current time.
-            calendar.time = sDate!!
-            currentYear = calendar[Calendar.YEAR]
-            currentMonth = calendar[Calendar.MONTH]
-            currentDay = calendar[Calendar.DATE]
-            currentHour = calendar[Calendar.HOUR_OF_DAY]
-            currentMinute = calendar[Calendar.MINUTE]
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Start from the date held for this end, whatever its TextView shows. Without one the
+        // calendar stays at the current time.
+        val heldDate = if (isFrom) fromDate else toDate
+        if (heldDate != null) {
+            calendar.time = heldDate
         }
 
         builder.setNegativeButton(getString(R.string.cancel)
         ) { dialog, _ ->
             dialog.dismiss()
-            // Both dates are re-enabled, although only the tapped one was disabled.
-            view!!.findViewById<TextView>(R.id.tvToDate).isClickable = true
-            view!!.findViewById<TextView>(R.id.tvFromDate).isClickable = true
+            enableDateFields()
         }
         builder.setPositiveButton(getString(R.string.set)
         ) { dialog, _ ->
-            calendar[myDatePicker.year, myDatePicker.month, myDatePicker.dayOfMonth, myTimePicker.currentHour] = myTimePicker.currentMinute
-            val sdf = if (presenter!!.is24HourFormat)
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            else
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+            // The pickers have no seconds, so those of the held date, such as 59 at the end of the
+            // day, must not be carried over into the chosen time.
+            calendar.set(myDatePicker.year, myDatePicker.month, myDatePicker.dayOfMonth,
+                    myTimePicker.currentHour, myTimePicker.currentMinute, 0)
+            calendar[Calendar.MILLISECOND] = 0
+            // The setters also show the new date and re-check the range.
             if (isFrom) {
                 setFromDate(calendar.time)
-                // This text is what the next dialog for the same end will parse.
-                view!!.findViewById<TextView>(R.id.tvFromDate).text = sdf.format(calendar.time)
             } else {
                 setToDate(calendar.time)
-                view!!.findViewById<TextView>(R.id.tvToDate).text = sdf.format(calendar.time)
             }
             dialog.dismiss()
-            view!!.findViewById<TextView>(R.id.tvToDate).isClickable = true
-            view!!.findViewById<TextView>(R.id.tvFromDate).isClickable = true
-            // This button re-checks the range, after one end has changed.
-            updateSearchButton()
+            enableDateFields()
         }
         builder.setNeutralButton(getString(R.string.now)
         ) { dialog, _ ->
-            if (isFrom)
-                // Uses the current clock rather than the picker's values, and replaces only the
-                // chosen end.
-                applyDatePreset(1)
-            else
-                applyDatePreset(2)
+            // Uses the current clock rather than the picker's values, and replaces only the
+            // chosen end. applyDatePreset also shows the result and re-checks the range.
+            applyDatePreset(if (isFrom) 1 else 2)
             dialog.dismiss()
-            view!!.findViewById<TextView>(R.id.tvToDate).isClickable = true
-            view!!.findViewById<TextView>(R.id.tvFromDate).isClickable = true
-            updateSearchButton()
+            enableDateFields()
         }
         // The dialog is created before init so the change listener can hold it and enable its Set
         // button.
         val dialog = builder.create()
-        myTimePicker.currentHour = currentHour
-        myTimePicker.currentMinute = currentMinute
+        myTimePicker.currentHour = calendar[Calendar.HOUR_OF_DAY]
+        myTimePicker.currentMinute = calendar[Calendar.MINUTE]
         // initiate the date picker and a button
         myDatePicker.init(
-                currentYear,
-                currentMonth,
-                currentDay,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE],
                 DatePickerChangeListener(dialog))
         // Outside touches must not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // Covers closing with Back; safe calls are used because the fragment's view may already be
-        // gone.
-        dialog.setOnCancelListener {
-            view?.findViewById<TextView>(R.id.tvToDate)?.isClickable = true
-            view?.findViewById<TextView>(R.id.tvFromDate)?.isClickable = true
-        }
+        // Covers closing with Back.
+        dialog.setOnCancelListener { enableDateFields() }
         dialog.show()
     }
 
@@ -350,10 +374,10 @@
         var dialog = builder?.create()
         dialog?.setCanceledOnTouchOutside(false)
         val adapter = PaymentTypeAdapter(paymentTypes!!) { pos: Int ->
-            view!!.findViewById<TextView>(R.id.tvPaymentType).text = paymentTypes!![pos]
             // The row position is the type index; tapping pos 2 shows the R.string.cash label and
             // later sends type 2.
             type = pos
+            showPaymentType()
             dialog?.dismiss()
         }
 
